When a refund is rejected, the goods row only shows 拒绝退款. The customer cannot try again, even when the order is paid and still inside the refund period. Screens that allow a second request need an opt-in way to offer it. Today's behaviour stays the default.

Today the refund label is decided in one chain. Any non-null `getRefundStatus()` wins: it is parsed and used as an index into `REFUND_STATUS`, so "2" shows 拒绝退款 as plain, unclickable text. Only when the status is null does the adapter check `PAID.contains(mOrderStatue)` and `!"1".equals(mOverdue)` before offering 申请退款 with a click that goes to `mOnReFundListener.onAddress(data)`. A rejected item is therefore a dead end, even in an order that would otherwise still accept a refund request.

I want an order-wide boolean option with a setter, like the existing setters, defaulting to false. Turning reapplying on for every adapter by default would change what every current screen shows, so it stays opt-in. I pull the paid-and-not-overdue test into a local `refundable` and compute `reapply` as the option being on, `refundable`, and a status of exactly "2". A rejected item that qualifies skips the status-text branch and falls into the existing apply branch. There it reads 重新申请退款 and sends the same bean through `onAddress`. I reuse the existing listener rather than adding a second callback, because the follow-up action is the same request screen.

Edge cases: the check uses string equality with "2", so only that exact value counts. Statuses "1" and "3" (in progress or completed) never become clickable. The earlier reset of visibility and the click listener still runs before the branches, so recycled rows stay correct when the option or the data changes. The order detail screen probably keeps its present behaviour. It sets overdue to "1", which makes `refundable` false, and it never turns the option on. A test should pin the default, the "2"-only rule, and the overdue and unpaid cases.

Example: the option is on, order status "3", `mOverdue` is "", and the item status is "2". Today the row shows 拒绝退款 with no click. With the option it shows 重新申请退款, and a tap calls `onAddress`. With the option off, or with `mOverdue` set to "1", the row shows 拒绝退款 exactly as before.

@@ -70,6 +70,15 @@
         mIsTeam = isTeam;
     }
 
+    /**
+     * 被拒绝退款（退款状态 "2"）的商品在已付款且没过退款期时是否可以重新申请，默认不可以
+     */
+    private boolean mReapplyAfterReject;
+
+    public void setReapplyAfterReject(boolean reapplyAfterReject) {
+        mReapplyAfterReject = reapplyAfterReject;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_detail_goods;
@@ -92,12 +101,16 @@
         tvRefund.setVisibility(View.VISIBLE);
         tvRefund.setOnClickListener(null);
         // A non-null refund status is parsed and used as an index into REFUND_STATUS, so "2" shows
-        // 拒绝退款. Otherwise refund is offered only for a paid order status when mOverdue is not "1";
-        // the default empty string counts as not overdue.
-        if (data.getRefundStatus() != null) {
-            tvRefund.setText(REFUND_STATUS[Integer.parseInt(data.getRefundStatus())]);
-        } else if (PAID.contains(mOrderStatue) && !"1".equals(mOverdue)) {
-            tvRefund.setText("申请退款");
+        // 拒绝退款, unless reapplying is enabled and the order is still refundable, in which case a
+        // rejected item offers 重新申请退款. Otherwise refund is offered only for a paid order status
+        // when mOverdue is not "1"; the default empty string counts as not overdue.
+        String refundStatus = data.getRefundStatus();
+        boolean refundable = PAID.contains(mOrderStatue) && !"1".equals(mOverdue);
+        boolean reapply = mReapplyAfterReject && refundable && "2".equals(refundStatus);
+        if (refundStatus != null && !reapply) {
+            tvRefund.setText(REFUND_STATUS[Integer.parseInt(refundStatus)]);
+        } else if (refundable) {
+            tvRefund.setText(reapply ? "重新申请退款" : "申请退款");
             tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
